The chat reward card tests follow the go-activity button for only one shape of link: a path with a fragment and no query of its own. A card can just as well link to a page that already carries query parameters, with or without a fragment, or to one whose fragment contains a question mark. In those cases a badly placed "did" would damage the address, and no test would notice. Please cover these links too, checking that every part the card sent arrives intact and that "did" is still a readable query parameter of the page.

The present test for the go-activity button sends a card whose link is the server's address followed by "/activity#/reward". It presses the button, takes the started intent, checks that it targets WebViewActivity, and parses the "url" extra. Then it asserts three things: the path is "/activity", a "did" query parameter exists, and the fragment is "/reward". These are the right checks for that link, but it is the only link this test tries.

The trouble is that this link is the easy one for anyone adding a parameter. It has no query, so a question mark in front of "did" is always correct, provided it lands before the fragment. The separator only becomes a decision when the link already has a query, or when a question mark turns up somewhere that isn't a query. The present input forces neither decision.

Take a concrete wrong implementation, one that always inserts "?did=x" ahead of the fragment. For "/activity#/reward" it yields "/activity?did=x#/reward", and all three present assertions pass. For "/activity?from=card&day=2#/reward" it yields "/activity?from=card&day=2?did=x#/reward". Parsed, that gives "day" the value "2?did=x" and no "did" at all. The present lines never see this. With the new case, both the check that "day" equals "2" and the check that "did" is present fail.

The opposite mistake is to look for a question mark anywhere in the link and use an ampersand when one is found. That handles the query case but breaks "/activity#/reward?from=card", where the question mark belongs to the fragment. The result is "/activity&did=x#/reward?from=card", whose path is "/activity&did=x" and which has no query. Since the card's page is routed by its fragment, a route with its own parameters is a realistic shape, so I want a case for it as well.

The third shape is a query with no fragment, "/activity?from=card". It is simpler, but it guards against code that assumes a fragment exists, for instance by appending an empty or literal one. There I expect "from" to be exactly "card", "did" to be present, and the parsed fragment to be null. That last check needs assertNull, which joins the static imports alongside the two assertions already used.

The application probably handles all of these already, since the natural way to place a parameter ahead of a fragment is through a Uri builder, which knows about existing queries. I can't establish that from the test itself, so it still has to be checked by running the cases. If one fails, it points at a real defect in how the page address is built, and the expectation shouldn't be softened to suit it.

As for how to write them, the steps between sending the card and reading the intent don't depend on the link. Copying them three more times would bury the one string that differs. So I turn the body of the present test into a private method, goToActivityOfCard, which takes the part of the link after the server's address and returns the parsed Uri. The card is built as before, except that setLink joins server.getHttpUrl() with the argument.

I considered one test looping over several links instead. I prefer separate tests, because each card then goes through its own setup, and a failure names the shape that broke. A loop would also send several cards with bid 8 and local id 1 within one session, and whether the server accepts that is a question these tests have no reason to raise.

The check that the started component is WebViewActivity stays inside the shared method, just before the return, so every shape goes through it. The existing test keeps its name, its link and its three assertions; only the way it obtains the Uri differs. Nothing it verified before is lost.

For the link with a query and a fragment I use two parameters. With one, a rewrite that kept only the first or only the last parameter could slip by. With "from=card&day=2", both values are compared exactly, so dropping either one or gluing "did" onto the second shows up. The path and the fragment are checked too, because moving the query is an easy way to disturb its neighbours.

For the question mark inside the fragment, I assert that the page query has no "from" and that the fragment reads "/reward?from=card" in full. The first catches code that lifts the fragment's parameters into the query; the second catches code that cuts the fragment short or tucks "did" into it. Under correct handling the address is "/activity?did=x#/reward?from=card", and Uri splits it exactly that way, since the first hash sign ends the query.

I compare parsed parts rather than the whole string on purpose. The value of "did" isn't something these lines know, and the order of query parameters carries no meaning for the page. Requiring a particular order, or that no further parameter ever appears, would make the cases brittle without protecting anything the card's author relies on.

The comment at the top of the file speaks of a second test that checks the path and the fragment. With several tests following the button, that wording would be wrong, so it now speaks of the other tests and mentions the link's own query parameters. The comment about the "did" placement moves with the existing case, and each new case carries a short remark on what its link is meant to catch.

@@ -1,15 +1,16 @@
 /*
  * Tests reward cards, message content type 41, in a chat. The peer sends a card through the
  * server, the chat is opened from the home screen, and a tap on the card's button is expected to
- * credit the goods on the server and show ChatRewardGetDialog. The second test follows the
- * dialog's go-activity button into WebViewActivity and checks that the link keeps its path and
- * fragment and gains a "did" query parameter. Setup signs up the peer and signs in before each
- * test.
+ * credit the goods on the server and show ChatRewardGetDialog. The other tests follow the
+ * dialog's go-activity button into WebViewActivity, each with a link of another shape, and check
+ * that the link keeps its path, its own query parameters and its fragment and gains a "did" query
+ * parameter. Setup signs up the peer and signs in before each test.
  */
 package com.lanvalix.md.chat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,14 +104,18 @@
         assertNotNull(find(chat.getSupportFragmentManager().getFragments(), ChatRewardGetDialog.class));
     }
 
-    @Test
-    public void goingToTheActivityOfACardOpensItsHashRoutedPageWithTheDeviceIdInTheQuery() throws Exception {
-        // the card links to a page routed by its fragment
+    /**
+     * Claims a card that links to a page of the server and presses the dialog's go-activity
+     * button. The link is given from its path on, without the server's address; the url that
+     * WebViewActivity is asked to open comes back parsed.
+     */
+    private Uri goToActivityOfCard(String link) throws Exception {
+        // the peer's phone sends a reward card with the link
         byte[] card = PbMessage.Msg.newBuilder().setToUin(me.uid).setContentType(41).setTalkType(0).setLocalId(1)
                 .setContent(PbMessage.ReceiveGoodsInfo.newBuilder().setType(1).setBid(8)
                         .addReward(PbMessage.ReceiveReward.newBuilder().setGoodsId(41).setQuantity(1).setGoodsImage("goods_flower"))
                         .setText(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("A flower for you")))
-                        .setLink(server.getHttpUrl() + "/activity#/reward")
+                        .setLink(server.getHttpUrl() + link)
                         .setButtonText("{\"en\":\"Go\"}").build().toByteString())
                 .build().toByteArray();
         AppTestSupport.requestAsPeer(server, peer, 1281, card);
@@ -131,11 +136,49 @@
         find(chat.getSupportFragmentManager().getFragments(), ChatRewardGetDialog.class).getView().findViewById(R.id.id_game_go_activity_tv).performClick();
         Intent page = AppTestSupport.nextStartedIntent(chat);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The card linked to server/activity#/reward; the path and fragment must survive, with
-        // "did" added as a query parameter before the fragment.
-        Uri url = Uri.parse(page.getStringExtra("url"));
+        return Uri.parse(page.getStringExtra("url"));
+    }
+
+    @Test
+    public void goingToTheActivityOfACardOpensItsHashRoutedPageWithTheDeviceIdInTheQuery() throws Exception {
+        // The path and fragment must survive, with "did" added as a query parameter before the
+        // fragment.
+        Uri url = goToActivityOfCard("/activity#/reward");
         assertEquals("/activity", url.getPath());
         assertNotNull(url.getQueryParameter("did"));
         assertEquals("/reward", url.getFragment());
     }
+
+    @Test
+    public void goingToTheActivityOfACardKeepsTheQueryOfItsHashRoutedPage() throws Exception {
+        // "did" has to join the parameters that are there already; a second question mark would
+        // make it part of the value of "day".
+        Uri url = goToActivityOfCard("/activity?from=card&day=2#/reward");
+        assertEquals("/activity", url.getPath());
+        assertEquals("card", url.getQueryParameter("from"));
+        assertEquals("2", url.getQueryParameter("day"));
+        assertNotNull(url.getQueryParameter("did"));
+        assertEquals("/reward", url.getFragment());
+    }
+
+    @Test
+    public void goingToTheActivityOfACardKeepsTheQueryOfAPageWithoutAFragment() throws Exception {
+        // No fragment was sent, so none may appear.
+        Uri url = goToActivityOfCard("/activity?from=card");
+        assertEquals("/activity", url.getPath());
+        assertEquals("card", url.getQueryParameter("from"));
+        assertNotNull(url.getQueryParameter("did"));
+        assertNull(url.getFragment());
+    }
+
+    @Test
+    public void goingToTheActivityOfACardLeavesTheQuestionMarkInItsFragmentAlone() throws Exception {
+        // The question mark belongs to the route in the fragment, so the page itself has no query
+        // until "did" starts one.
+        Uri url = goToActivityOfCard("/activity#/reward?from=card");
+        assertEquals("/activity", url.getPath());
+        assertNotNull(url.getQueryParameter("did"));
+        assertNull(url.getQueryParameter("from"));
+        assertEquals("/reward?from=card", url.getFragment());
+    }
 }
